Uploads run strictly one at a time, and that number is fixed in the code. On a fast connection a long queue drains far slower than it needs to, and the upload manager cannot ask for more. Let it choose how many tasks upload at once, change that number while tasks are queued or running, and read the current value back. Raising it should start the oldest waiting tasks immediately. Lowering it must not interrupt running uploads; the surplus simply finishes first. A number below one should be refused. Unless someone changes it, behaviour stays one at a time.

The number of simultaneous uploads is the constant MAX_RUNNING, which is 1. startTask compares the size of mUploading with it: below the limit the key goes into mUploading with status 1, otherwise into mWaiting with status 0. Nothing outside the class can influence that number, so the manager that owns this object has no way to let a second upload run beside the first.

Making the constant larger would not be enough, because the other half of the logic does not consult it. When an uploading key goes away, leave takes one key from mWaiting if there is one, and moves it up without looking at how many are already uploading. The comment on the constant admits as much: one promotion per departure, whatever the limit is. With a fixed limit that is harmless, since one departure frees exactly one slot. With a limit that moves, it is wrong in both directions.

Take the lowering case first. Suppose the limit has been 2, A and B upload, C waits, and the limit drops to 1. If A leaves under the present promotion rule, C moves up at once, giving uploading {B, C}, and the count stays at 2 for as long as the queue has anything in it. The new limit would never take hold. Promotion therefore has to ask whether there is room: after A leaves, the size is 1, which is not below 1, so C keeps waiting until B leaves too.

Raising shows the opposite gap. With uploading {A} and waiting {B, C, D}, a change from 1 to 3 opens two slots at once and no key departs. If only leave promotes, B and C sit idle until A finishes, and even then only B would move up. What I want is uploading {A, B, C} and waiting {D} as soon as the limit changes, with B and C set to status 1 and sent through the accessor's refresh.

Both cases come down to one rule: while there is a free slot and somebody is waiting, move the oldest waiting key up. I put that rule in a private helper, fillSlots, and call it from leave and from the new setMaxRunning. The promotion steps inside it are the ones leave performs now, so a promoted task gets the same treatment whichever way its slot came free. Keeping a second promotion loop in the setter would invite the two to drift apart.

For the default limit the outcome is the same as today. With uploading {A} and waiting {B, C}, leave(A) empties mUploading, the loop sees size 0 below 1, promotes B and refreshes it, then sees size 1 and stops. That gives uploading {B} and waiting {C}, exactly what the single promotion gives now. The constant survives as DEFAULT_MAX_RUNNING, still 1, and only seeds the field, and the existing constructor keeps its signature, so a manager that never touches the limit notices nothing.

I considered pushing surplus uploads back into the queue when the limit is lowered. That would write status 0 onto a task whose transfer is in full flight, and whether the transfer actually halts depends on code elsewhere that I would have to check first. It would also throw away progress if an interrupted upload cannot resume. Letting the surplus drain is predictable and needs no cooperation from anyone. The price is that the number of uploading keys can exceed the limit for a while, which I state in the comments, and it is also why the limit gets its own getter: it cannot be inferred from the running count.

A limit of zero or less is refused with an IllegalArgumentException. Zero might look like a handy way to hold the queue, but promotion happens only when a slot frees or the limit changes, so with nothing uploading the waiting tasks would be stranded until somebody remembered to raise it again. Clamping silently to 1 would hide a caller's mistake. The check comes before the assignment, so a refused value leaves the old limit in force.

Fairness in startTask needs a thought, because its test for a free slot looks only at the size of mUploading and not at mWaiting. If a slot could stay free while keys wait, a newcomer would overtake them. Since fillSlots runs on every departure and on every limit change, and continues until the slots are full or the queue is empty, a free slot in startTask implies an empty queue. The condition can stay as simple as it is, and I record the reason beside it because it now rests on that invariant.

There is one oddity I deliberately keep. A promoted key with no entry in the map from getTasks still takes a slot, without a status or a refresh. Dropping such keys would be tempting now that the loop could simply move on to the next one. But the manager asks canCreate before it goes ahead with a task, and the entry probably lands in the map only afterwards, so a key may be legitimately queued while it has no entry yet. Discarding it would lose a real upload, so that decision belongs to a separate piece of work.

On threading, the setter and the getter are synchronized like the other methods, and fillSlots relies on its caller holding the lock. The field therefore needs no volatile. The helper calls refresh while holding the lock, as the promotion does today, but it may now do so several times in a row. If refresh ever comes back into this object on the same thread, the loop is still safe: it rereads the size and takes a fresh iterator on every pass, so no iterator is held open across the call.

The setter changes the sets and statuses; it does not itself start a transfer. The manager already walks getUploadingKeys and getWaitingKeys, so newly promoted keys probably get picked up from there or through refresh, but whoever first calls setMaxRunning should check that a raise also wakes whatever does the transferring.

Tests should pin down the raise from 1 to 3 with three waiting keys, including the order and the refresh of B and C but not of D. They should also cover the lowering from 2 to 1, where the first departure promotes nobody and the second promotes the oldest waiting key. Beyond that, a value of 0 must throw and leave the limit unchanged, and an untouched instance must still go from {A} with {B, C} waiting to {B} with {C} waiting when A stops.

@@ -2,7 +2,8 @@
  * Keeps upload keys in two insertion-ordered sets, uploading and waiting, and writes the matching
  * status onto each DownloadInfo as keys move. Every method that reads or changes the sets is
  * synchronized on the instance, so sets and statuses change together. A promoted task is sent
- * through the accessor's refresh so its new status gets saved.
+ * through the accessor's refresh so its new status gets saved. The number of upload slots can be
+ * changed at any time under the same lock; free slots are filled from the waiting keys.
  */
 package com.vv51.mvbox.net.task.upload;
 
@@ -16,23 +17,28 @@
 import java.util.Set;
 
 /**
- * The upload tasks' states: one task uploads (status 1) at a time, the others wait (status 0) in
- * the order they came; a stopped task is paused (status 2). When the uploading task leaves, the
- * first waiting one takes its place.
+ * The upload tasks' states: a limited number of tasks upload (status 1) at a time, one unless
+ * setMaxRunning says otherwise, and the others wait (status 0) in the order they came; a stopped
+ * task is paused (status 2). When a slot comes free, because an uploading task leaves or the limit
+ * is raised, the first waiting task takes it.
  */
 public class UploadStateControl {
 
     /**
-     * Leave still promotes only one waiting key per departure, whatever this limit is.
+     * The limit until setMaxRunning is called: one upload at a time.
      */
-    private static final int MAX_RUNNING = 1;
+    private static final int DEFAULT_MAX_RUNNING = 1;
 
     private final TaskManager.Accessor mAccessor;
     private final Set<String> mUploading = new LinkedHashSet<>();
     /**
-     * Insertion order is what makes iterator().next() in leave the oldest waiting key.
+     * Insertion order is what makes iterator().next() in fillSlots the oldest waiting key.
      */
     private final Set<String> mWaiting = new LinkedHashSet<>();
+    /**
+     * Always at least 1. After it is lowered, mUploading may hold more keys than this for a while.
+     */
+    private int mMaxRunning = DEFAULT_MAX_RUNNING;
 
     public UploadStateControl(TaskManager.Accessor accessor) {
         mAccessor = accessor;
@@ -51,6 +57,26 @@
         return new ArrayList<>(mWaiting);
     }
 
+    public synchronized int getMaxRunning() {
+        return mMaxRunning;
+    }
+
+    /**
+     * Sets how many tasks may upload at once; at least 1. Raising the limit moves up the oldest
+     * waiting tasks right away, as many as fit. Lowering it interrupts nothing: the surplus uploads
+     * keep their slots until they leave, and until then no waiting task moves up.
+     * Example: uploading {A}, waiting {B, C, D}; setMaxRunning(3) gives uploading {A, B, C},
+     * waiting {D}, with B and C set to status 1.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        // Without any slot no task could ever leave one, so the waiting tasks would be stranded.
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        mMaxRunning = maxRunning;
+        fillSlots();
+    }
+
     public boolean canCreate(DownloadInfo downloadInfo) {
         // Asking is not passive: the task is started or queued here, and the answer is always
         // true.
@@ -64,8 +90,10 @@
         if (mUploading.contains(key) || mWaiting.contains(key)) {
             return true;
         }
-        // Example: with A uploading, startTask(B) puts B in waiting with status 0.
-        if (mUploading.size() < MAX_RUNNING) {
+        // Free slots are filled as soon as they appear, so a free slot here means that nobody is
+        // waiting and the new task overtakes no one.
+        // Example: with a limit of 1 and A uploading, startTask(B) puts B in waiting with status 0.
+        if (mUploading.size() < mMaxRunning) {
             mUploading.add(key);
             downloadInfo.setStatus(1);
         } else {
@@ -101,15 +129,26 @@
 
     /**
      * Returns true when the key was in either set, but only an uploading key frees a slot.
-     * Example: uploading {A}, waiting {B, C}; leave(A) gives uploading {B}, waiting {C}, with B
-     * set to status 1.
+     * Example: with a limit of 1, uploading {A}, waiting {B, C}; leave(A) gives uploading {B},
+     * waiting {C}, with B set to status 1.
      */
     private boolean leave(String key) {
         boolean wasWaiting = mWaiting.remove(key);
         if (!mUploading.remove(key)) {
             return wasWaiting;
         }
-        if (!mWaiting.isEmpty()) {
+        fillSlots();
+        return true;
+    }
+
+    /**
+     * Moves the oldest waiting keys up until the limit is reached or nobody waits. Does nothing
+     * while a lowered limit is still exceeded. The caller holds the lock.
+     */
+    private void fillSlots() {
+        // Both sets are read afresh on every pass, so a refresh that calls back into this object
+        // does not upset the loop.
+        while (mUploading.size() < mMaxRunning && !mWaiting.isEmpty()) {
             String next = mWaiting.iterator().next();
             mWaiting.remove(next);
             mUploading.add(next);
@@ -121,6 +160,5 @@
                 mAccessor.refresh(downloadInfo);
             }
         }
-        return true;
     }
 }
